NavGraphLambda accepts any object as its third constructor value, whatever case index comes with it. A wrong pair is only noticed when the object is invoked, as a bare ClassCastException that names neither the case index nor the code that built the pair.

Reject a mismatched pair at construction with an IllegalArgumentException that states the case index, what that case needs and the class it received. An invocation argument of the wrong type should also fail with an IllegalArgumentException that names the case index and both types. Correct pairs and arguments must behave as they do now.

The third constructor value, `$navController`, is declared as Any, and its real type depends on `$caseIndex`. Case 0 casts it to the host controller and the else branch casts it to `MutableState<String>`; the file header adds that the remaining case expects a string callback. The compiler cannot check that pairing, and nothing in the constructor checks it either. The header only warns that the cast fails if the pair is wrong.

The cast is a poor place to discover this mistake. The object is a `Function1<Any, Unit>` that is handed over and called later, probably by the navigation host or a text field. By then the stack trace leads through whoever invoked it, not through the code that chose the index and the object. The ClassCastException talks about two classes and does not say which case was running, which is the one fact needed to find the wrong pair.

I therefore want to check the pair in an `init` block. Improving the message at each cast in `invoke` would be a smaller step, but the trace would still start in the wrong place. Splitting the class into three typed classes would let the compiler do the work, yet it would break every caller that passes an index today. A constructor check keeps the signature, and because all three properties are `val`s, a pair that passes once stays valid for every later invocation.

Take `NavGraphLambda(10, 2, controller)`, where `controller` is a plain NavHostController. Today construction succeeds, and `invoke("hello")` later throws a ClassCastException at the `MutableState` cast. With the check, the constructor itself throws an IllegalArgumentException that reads "Case index 2 needs a MutableState that holds a String, but got androidx.navigation.NavHostController". For a subclass of the controller, the message ends with the name of that subclass.

The argument of `invoke` has the same weakness, since `p0` is also Any and each branch casts it directly. It can only be checked at the call, so a small reified helper does that for all three branches. For a correctly built case 2 object, `invoke(5)` fails today with a cast error that does not mention the case. Afterwards it says "Case index 2 must be invoked with a java.lang.String, but got java.lang.Integer". Both failures change from ClassCastException to IllegalArgumentException. That is the usual result of `require`, and it describes a caller's mistake better, but any code that catches the old type around these calls would have to be checked.

The check must not refuse anything that works now. The else branch covers every index other than 0 and 1, so an index such as 7 or -1 still means the state case and needs a `MutableState`. For case 1 I test for `Function1<*, *>`, which is as much as the runtime can know, because the parameter type is erased. A callback that takes an Int would still pass the constructor and fail only when it receives a String.

Erasure also affects the state: a `MutableState<Int>` is accepted just like a `MutableState<String>`. I could look at the current value to tell them apart, but if the object is built during composition, reading the state there would subscribe that composition to it and could cause extra recompositions. A diagnostic should not have that side effect, so only the holder is checked, and a comment records why. The header sentence about the failing cast becomes false and has to describe the two new failures.

Tests should build each case with a wrong object and assert the exception type, the case index and the received class name in the message, without ever calling `invoke`. They should also invoke a valid text case with a non-String. Finally, they should confirm that correct use is untouched: with a limit of 10, case 1 still forwards a 10-character string and drops an 11-character one, and case 2 still writes the result of `truncateTo` into the state.

@@ -3,7 +3,8 @@
  * destinations to a navigation graph, passes text on only within a length limit, or writes
  * shortened text into a Compose state. The constructor's third value is cast differently in each
  * case, to a host controller, a string callback or a mutable string state. A caller must therefore
- * pair each case index with the matching object, or the cast fails.
+ * pair each case index with the matching object: a mismatch is rejected on construction, and an
+ * argument of the wrong type on invocation, both with an IllegalArgumentException.
  */
 package app.navigation.inventory
 
@@ -33,10 +34,42 @@
     val `$caseIndex`: Int,
     val `$navController`: Any
 ) : Function1<Any, Unit> {
+    init {
+        // Checked here rather than at the casts in invoke, because only the constructor's stack
+        // trace leads to the code that chose the pair.
+        val matches = when (`$caseIndex`) {
+            0 -> `$navController` is NavGraphBuilder
+            1 -> `$navController` is Function1<*, *>
+            // Only the holder is checked: reading its value here could subscribe a running
+            // composition to the state.
+            else -> `$navController` is MutableState<*>
+        }
+        require(matches) {
+            "Case index ${`$caseIndex`} needs ${describeTarget()}, but got " +
+                `$navController`.javaClass.name
+        }
+    }
+
+    /** Names the object that [`$caseIndex`] has to be paired with, for the error message. */
+    private fun describeTarget(): String = when (`$caseIndex`) {
+        0 -> "a NavHostController"
+        1 -> "a function that takes one String"
+        else -> "a MutableState that holds a String"
+    }
+
+    /** Returns [argument] as [T], or fails with a message that names the case index. */
+    private inline fun <reified T : Any> requireArgument(argument: Any): T {
+        require(argument is T) {
+            "Case index ${`$caseIndex`} must be invoked with a ${T::class.java.name}, but got " +
+                argument.javaClass.name
+        }
+        return argument
+    }
+
     override fun invoke(p0: Any) {
         when (`$caseIndex`) {
             0 -> {
-                val `$this$NavHost` = p0 as NavHostScope
+                val `$this$NavHost` = requireArgument<NavHostScope>(p0)
                 // Through the import aliases, NavGraphBuilder here means NavHostController, and
                 // NavHostScope is the graph builder the routes are added to.
                 val navController = `$navController` as NavGraphBuilder
@@ -76,7 +109,7 @@
             }
 
             1 -> {
-                val `p0` = p0 as String
+                val `p0` = requireArgument<String>(p0)
                 // The bound is inclusive: with a limit of 10, a 10-character string is forwarded
                 // and an 11-character one is dropped without notice.
                 if (`p0`.length <= `$inventoryFatherId`) {
@@ -86,7 +119,7 @@
             }
 
             else -> {
-                val value = p0 as String
+                val value = requireArgument<String>(p0)
                 (`$navController` as MutableState<String>)
                     .value = TextUtils.truncateTo(`$inventoryFatherId`, value)
                 Unit
